This channel adapter always reports account deletion, the service center and Facebook friends as available, always runs the Play in-app review, and always sends `"test": false` in the friends payload. A channel that cannot offer one of these features, or that needs the friends service in test mode, has to change code.

Make these switchable from the channel config's data properties:
- turn off deletion, the service center, friends and the review prompt;
- send the friends payload with the test flag set.

When nothing is configured, behaviour stays exactly as it is today.

Today the availability answers are hard-coded. `deleteAvailable`, `serviceCenterAvailable` and `friendsAvailable` each return `true` unconditionally. `bindAvailable` is the only one that asks anything, and it asks `SDKApi`. The matching actions, `delete`, `serviceCenter` and `friends`, call straight into `SDKApi` or `ServiceApi`. `requestReview` immediately creates a `ReviewManager` and starts the review flow.

The payload built in `friends` puts a literal `false` under `"test"`. So a channel has no way to point the friends service at test mode short of editing this file. For a template that is loaded by class name per channel, every such edit forks the adapter.

The file already has a place where per-channel values come from. `attachAppBaseContext` reads `facebookAppId` and `facebookClientToken` through `config.getData().getProperty(...)`. Using the same data properties for feature switches keeps all channel tuning in one place and needs no new API on the config object. It also leaves the platform's calls to this adapter untouched. The `Core` class only instantiates the class reflectively, so nothing about how it is created changes.

I will add one private helper, `featureEnabled(key, defaultValue)`, with five key constants at the top of the class:
- `deleteEnabled`
- `serviceCenterEnabled`
- `friendsEnabled`
- `reviewEnabled`
- `friendsTest`

The helper reads the property and falls back to the default when the value is null or blank after trimming. Otherwise it returns `Boolean.parseBoolean` of the trimmed text. Treating blank like missing matters because config files often carry a key with an empty value. A bare `parseBoolean("")` would silently switch a feature off, which is the opposite of what an empty entry usually means. `getProperty` probably behaves like `java.util.Properties` and returns null for an absent key; the null check covers that either way.

The defaults carry the compatibility guarantee:
- The three availability flags and the review switch default to `true`, which is what the code does now.
- `friendsTest` defaults to `false`, matching the current literal.

A channel with none of these keys therefore sees exactly today's results. The JSON sent by `friends` and its Base64 form stay byte-for-byte identical when the key is absent.

For the availability checks, the methods simply return the helper's answer. The comment above `deleteAvailable` currently claims that delete, service center and friends are always reported available, so it has to be reworded. Likewise, the comment in `friendsAuthorised` says `friendsAvailable` is always true, which becomes false once the switch exists. I will mend both so they describe the config-driven behaviour.

I also want the action methods to respect the switches, not only the availability queries. A game that ignores `deleteAvailable` and calls `delete` anyway should not be able to trigger an account deletion that the channel has turned off. So `delete`, `serviceCenter` and `friends` each check their switch first. When a feature is off they log with the two-argument `PlatformLog.e` form already used in `verifyGoogleOrder`, then return.

In `serviceCenter` the check goes before `super.serviceCenter()`, so a disabled service center does no base handling either. In `requestReview` the check sits before the `ReviewManager` is created and logs at debug level with the `"Review"` tag the method already uses.

One alternative would be to let the base template decide availability. But I cannot see how `BaseTemplate` implements these methods, and this adapter already overrides them all. Keeping the decision here avoids touching shared code.

A second option would be to reuse `config.isSdkUI()`-style typed getters on the config class. That would mean changing a class outside this file for what is purely channel data. The untyped property lookup is what the Facebook keys already rely on, so it is the more consistent choice.

For the friends test flag, I read the switch once in `friends()`, before the SDK call, into a final local. The anonymous `OnFriendsListener` then captures that local, and `jsonObject.put("test", testMode)` replaces the literal. Reading it once means the payload reflects the config at the moment the request was made. It also keeps the config lookup out of the `try` block. A failure there would not be swallowed anyway, since the catch only takes `JSONException`, and reading it outside leaves the existing rule that fields after a failed put may be missing unchanged.

Some edge cases, with their values:
- A config containing `deleteEnabled=false`: today `deleteAvailable()` returns `true`; afterwards it returns `false`, and a call to `delete()` logs and never reaches `SDKApi.me().delete`.
- A config containing `friendsTest=true`: today the payload is `{"gameId":…,"userId":…,"token":…,"test":false}`; afterwards the last field is `"test":true`, and that JSON is what gets URL-safe Base64 encoded and handed to `handle.friends`.
- `reviewEnabled=  FALSE  ` trims to `FALSE`, and `parseBoolean` is case-insensitive, so the review is skipped.
- A value such as `yes` or `0` is not `"true"`, so it disables the feature. That is how `parseBoolean` works, and it is worth documenting for channel maintainers.

There are behaviours to be aware of when a feature is off. `friends()` and `requestReview()` then report nothing to `handle`. For the review that matches the existing failure paths, which already only log. For friends, a game that calls `friends()` despite `friendsAvailable()` being false gets no callback. I think that is acceptable because the availability flag has told it not to ask. The same holds for `delete()`, whose current code already has no failure path.

Nothing else in the file needs to change:
- Bind, login, pay, order verification and shipment do not depend on these switches.
- `attachAppBaseContext` still reads the Facebook keys as before.
- The new keys are only read, never written, so no stored format or server contract shifts; the `"test"` field name and position in the payload stay as they are.

Tests should pin down the following:
- With an empty data property set, each of the three availability methods returns `true`, and the friends payload carries `"test":false`.
- With each key set to `false`, the corresponding availability method returns `false` and the action method makes no SDK or `ServiceApi` call.
- A blank value behaves like a missing one.
- `friendsTest=true` produces `"test":true` in the decoded payload.
- `bindAvailable` is unaffected by any of these keys.

@@ -55,6 +55,17 @@
 public class TemplateImpl extends BaseTemplate {
 
     /**
+     * Channel config data keys for optional features. A missing or blank value keeps the
+     * feature's previous default; any other value is read as a boolean, so only "true"
+     * (in any case) enables it.
+     */
+    private static final String KEY_DELETE_ENABLED = "deleteEnabled";
+    private static final String KEY_SERVICE_CENTER_ENABLED = "serviceCenterEnabled";
+    private static final String KEY_FRIENDS_ENABLED = "friendsEnabled";
+    private static final String KEY_REVIEW_ENABLED = "reviewEnabled";
+    private static final String KEY_FRIENDS_TEST = "friendsTest";
+
+    /**
      * 设置Facebook应用参数
      * @param base
      */
@@ -178,6 +189,12 @@
 
     @Override
     public void delete() {
+        // A channel that switches deletion off in its config gets no SDK call; deleteAvailable
+        // reports false for it, so the game should not offer the action.
+        if (!featureEnabled(KEY_DELETE_ENABLED, true)) {
+            PlatformLog.e("delete", "account deletion is disabled by channel config");
+            return;
+        }
         // Only success is handled: the platform game logout runs after deletion, and no failure
         // path is given here.
         SDKApi.me().delete(activity, new OnDeleteListener() {
@@ -191,9 +208,9 @@
 
     @Override
     public boolean deleteAvailable() {
-        // Delete, service center and friends are always reported available, while bind
-        // availability is left to SDKApi.
-        return true;
+        // Delete, service center and friends are available unless the channel config switches
+        // them off, while bind availability is left to SDKApi.
+        return featureEnabled(KEY_DELETE_ENABLED, true);
     }
 
     @Override
@@ -333,7 +350,7 @@
 
     @Override
     public boolean serviceCenterAvailable() {
-        return true;
+        return featureEnabled(KEY_SERVICE_CENTER_ENABLED, true);
     }
 
     @Override
@@ -345,6 +362,11 @@
 
     @Override
     public void serviceCenter() {
+        // A disabled service center skips both the base handling and the opening.
+        if (!featureEnabled(KEY_SERVICE_CENTER_ENABLED, true)) {
+            PlatformLog.e("serviceCenter", "service center is disabled by channel config");
+            return;
+        }
         super.serviceCenter();
         // After the base handling, the service center opens over the current activity.
         ServiceApi.me().open(activity);
@@ -394,11 +416,17 @@
 
     @Override
     public boolean friendsAvailable() {
-        return true;
+        return featureEnabled(KEY_FRIENDS_ENABLED, true);
     }
 
     @Override
     public void requestReview() {
+        // A channel can switch the Play review prompt off in its config; the request is then
+        // skipped and, as with the failures below, nothing is reported to handle.
+        if (!featureEnabled(KEY_REVIEW_ENABLED, true)) {
+            PlatformLog.d("Review", "Review is disabled by channel config");
+            return;
+        }
         // 1. Create an instance of the ReviewManager
         ReviewManager manager = ReviewManagerFactory.create(activity);
         // 2. Request a ReviewInfo object
@@ -449,6 +477,12 @@
 
     @Override
     public void friends() {
+        if (!featureEnabled(KEY_FRIENDS_ENABLED, true)) {
+            PlatformLog.e("friends", "friends is disabled by channel config");
+            return;
+        }
+        // The test flag is read once per request and defaults to false when not configured.
+        final boolean testMode = featureEnabled(KEY_FRIENDS_TEST, false);
         SDKApi.me().facebookFriends(activity,new OnFriendsListener() {
             @Override
             public void onFriends(String userId, String userToken) {
@@ -459,7 +493,7 @@
                     jsonObject.put("gameId", config.getGameId());
                     jsonObject.put("userId", userId);
                     jsonObject.put("token", userToken);
-                    jsonObject.put("test",false);
+                    jsonObject.put("test",testMode);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -482,8 +516,27 @@
 
     @Override
     public boolean friendsAuthorised() {
-        // Authorisation state comes from SDKApi, separate from friendsAvailable, which is always
-        // true.
+        // Authorisation state comes from SDKApi, separate from friendsAvailable, which follows
+        // the channel config switch.
         return SDKApi.me().facebookFriendsAuthorised();
     }
+
+    /**
+     * 读取渠道配置中的布尔开关
+     *
+     * @param key          配置键名
+     * @param defaultValue 未配置或为空时的默认值
+     * @return the trimmed value parsed as a boolean, so anything but "true" (any case) is false
+     */
+    private boolean featureEnabled(String key, boolean defaultValue) {
+        String value = config.getData().getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
 }
